The account authenticator only fully supports adding an account and fetching a token. Asking it to confirm an account's credentials or to update them returns nothing, so whoever asked AccountManager probably never gets an answer. Asking which features an account has crashes the call. The login screen it opens also never learns which account or token type it is serving, so a user whose saved password stopped working starts from an empty form. The authenticator should answer all of these requests with a real result or the login screen, and tell that screen what it was opened for.

Today the class has two working paths, addAccount and getAuthToken, and both end either in a finished Bundle or in a Bundle whose KEY_INTENT points at LoginActivity. The helper loginScreen builds that Intent with one extra only: the AccountAuthenticatorResponse, so the activity can hand its result back. It receives nothing else, so every login screen looks the same, whether it opens for a brand-new account, for an account whose stored password was rejected by the server, or for a caller that named a particular authTokenType.

The other entry points are weaker still. confirmCredentials and updateCredentials both return null. For an AbstractAccountAuthenticator, a null Bundle means the authenticator will answer later through the response object. These methods never do, so the caller is probably left waiting until it gives up. hasFeatures throws UnsupportedOperationException, which reaches any caller that filters accounts by feature. editProperties also throws, but the app has nothing to edit, so I leave it alone.

The central piece is loginScreen. I want it to carry context: the existing account, when there is one, and the token type, when the caller named one. I give it an Account and an authTokenType parameter. When the account is not null, I put its name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the keys the platform already uses for those values. AccountManager has no standard key for a token type, so I declare a public constant, EXTRA_AUTH_TOKEN_TYPE, for LoginActivity to read. It need not be public, since that activity lives in the same package, but a shared constant is safer than a string written twice. Null values are left out, so a screen opened for a new account still sees only the response extra plus whatever the caller supplied.

I replace the one-argument loginScreen instead of overloading it. The file has only three call sites, and each one knows what it should pass. addAccount passes no account, since none exists yet, and forwards authTokenType. Until now it dropped that value, so its comment changes to say only the features and options are still ignored. The two fallbacks in getAuthToken, the catch around userSignIn and the empty-token branch, now pass the account and authTokenType. Whether LoginActivity reads these extras still has to be checked. If it ignores them, the screen behaves exactly as it does now, because extras it does not read change nothing.

For updateCredentials the right answer is always the login screen, opened for the given account and token type. The user is there to type a new password, and the authenticator cannot produce one. This is the path a settings screen or sync adapter would use after a token keeps failing.

confirmCredentials needs a little more thought. The platform allows a password to arrive in options under KEY_PASSWORD and expects a KEY_BOOLEAN_RESULT back. I could check that password against the server through AccountGeneral.sServerAuthenticate.userSignIn, but that call needs a token type and confirmCredentials is not given one. Guessing a type would tie this method to details of AccountGeneral that I would have to look up. So I compare the offered password with the one AccountManager already stores for the account. That one is the password that last worked, or at least the last one LoginActivity saved. If no password is offered, or none is stored, the method returns the login screen for that account, so the user can confirm interactively. The check stays local and never blocks on HTTP, unlike getAuthToken.

hasFeatures becomes a plain answer. The authenticator offers no optional features, so a request is met only when it asks for none. I return KEY_BOOLEAN_RESULT true for a null or empty array and false otherwise. This changes what callers see: a call that threw UnsupportedOperationException now gets a Bundle. I consider that the intended difference, since AccountManager.getAccountsByTypeAndFeatures and similar helpers expect a boolean.

Some examples. Take an account whose stored password is "secret" and a confirmCredentials call with options holding KEY_PASSWORD "secret". Today the method returns null and the caller gets nothing. With the new lines it returns a Bundle with KEY_BOOLEAN_RESULT true. With "wrong" in the options it returns false. With null options it returns a KEY_INTENT Bundle whose Intent carries the account's name and type.

Next, a getAuthToken call with an invalidated token and a stored password that the server now rejects. userSignIn throws and the catch returns the login screen. Today that Intent holds only the response. With the new lines it also holds the account name, the account type, and the authTokenType the caller passed, so LoginActivity can probably prefill the name and save the token under the right type. A hasFeatures call with an empty array goes from throwing to returning true. With one feature name in the array it returns false.

Edge cases: options may be null in confirmCredentials, so I test for that before reading KEY_PASSWORD. The account could have a null stored password when LoginActivity saved only a token; that case also goes to the login screen rather than being reported as a mismatch. authTokenType may be null in addAccount, and then no token-type extra is added. I compare with equals on the offered string, which is non-null at that point, so a stored null never reaches the comparison.

Comments need to follow the new behaviour. The class javadoc now says saved accounts can confirm or renew their password. The loginScreen javadoc describes the extras it attaches. The addAccount comment no longer claims the requested type is ignored. The getAuthToken comments stay true as written, because those branches still end at the login screen. The constructor and mContext are unchanged, so the service's new BloodAuthenticator(this) keeps working.

Tests should cover the following. A confirmCredentials call returns true for a matching password, false for a mismatch, and a KEY_INTENT Bundle when either password is missing. updateCredentials always yields an Intent whose KEY_ACCOUNT_NAME equals account.name and whose EXTRA_AUTH_TOKEN_TYPE equals the type passed in. addAccount's Intent carries no account name. hasFeatures returns true for null and empty arrays and false for any non-empty one. The getAuthToken fallback Intents carry the account and token type.

@@ -17,9 +17,16 @@
 import android.text.TextUtils;
 
 /**
- * Adds accounts through the login screen and hands out their auth tokens.
+ * Adds accounts through the login screen, hands out their auth tokens and lets a saved account
+ * confirm or renew its password.
  */
 public class BloodAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra naming the token type the login screen should obtain; absent when the caller
+     * did not ask for one.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "auth_token_type";
 
     /**
      * The caller's context, used to reach AccountManager and to build the login Intent.
@@ -34,9 +41,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Every new account goes through the login screen; the requested type, features and
-        // options are not looked at.
-        return loginScreen(response);
+        // Every new account goes through the login screen, told which token type was asked for;
+        // the requested features and options are not looked at.
+        return loginScreen(response, null, authTokenType);
     }
 
     /** The stored token, else one signed in with the stored password, else the login screen. */
@@ -55,13 +62,13 @@
             try {
                 authToken = AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType);
             } catch (Exception e) {
-                return loginScreen(response);
+                return loginScreen(response, account, authTokenType);
             }
         }
         // Reached with no cached token and no password, or with a server answer whose token is
         // empty.
         if (TextUtils.isEmpty(authToken)) {
-            return loginScreen(response);
+            return loginScreen(response, account, authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -72,12 +79,22 @@
 
     /**
      * The response travels in the Intent so that LoginActivity, an AccountAuthenticatorActivity,
-     * can hand its result back to whoever asked AccountManager.
+     * can hand its result back to whoever asked AccountManager. When an existing account is
+     * given, its name and type travel too so the screen can offer it for a fresh password; the
+     * token type travels whenever the caller named one.
      */
-    private Bundle loginScreen(AccountAuthenticatorResponse response) {
+    private Bundle loginScreen(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = new Intent(mContext, LoginActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, LoginActivity.class)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
@@ -91,19 +108,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks a password handed in the options against the one kept for the account. Without one
+     * to check, or with no password kept, the login screen is shown for the account instead.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String offered = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        String stored = AccountManager.get(mContext).getPassword(account);
+        if (offered == null || stored == null) {
+            return loginScreen(response, account, null);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, offered.equals(stored));
+        return result;
     }
 
+    /** A new password is always typed on the login screen, offered for the given account. */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginScreen(response, account, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // No optional features are offered, so only a request for none is met.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
